The D-pad path is tested far more thinly than touch. Only a rightward swap that finds no match is checked, along with the right-hand edge. Nothing shows that a keyed swap which makes a run scores and bursts the way a tapped one does. Vertical moves, the left, top and bottom edges, deselecting with the centre key, and key presses during the opening animation are never exercised. A regression in any of these would go unnoticed. The tests should cover keyed play as fully as they cover taps, reusing the known board the touch tests already rely on.

The tests drive the game two ways, by taps through `tap` and by D-pad keys through `key`. The touch path has most of the coverage. `touchSwapsClearScoreAndShowTheBonus` checks that a tap mid-animation is ignored, that tapping the selected cell again deselects it, that a swap with no match swaps back, and that the swap into the run of five scores `before + 56` and adds five bursts. `dpadMovesSelectsAndSwaps` is the only keyed test. It selects [0][0] with the centre key, swaps right into [1][0], watches that swap go back, then walks the cursor to column 7 and checks that a selected move off the right edge drops the selection and leaves `currentX` at 0.

So the key handler's scoring path never runs. It is never asked to move the cursor down or up, or to deal with the left, top or bottom edge. It never sees the centre key pressed twice, and it never receives input during the opening animation. If the keyed swap reached the board without going through the same match check as a tap, or if DPAD_DOWN swapped with the wrong neighbour, every current test would still pass.

The board laid by `layBoard` already supports all of this. Each cell is `(i + 2 * j) % 6 + 1` before the overrides, and row 8 then reads 5, 5, 2, 5, 5, with a 5 at [2][7] above the 2. The touch tests reach the run with `tap(2, 7)` then `tap(2, 8)`. The same swap can be done with keys by putting the cursor on [2][7], pressing centre, then pressing down.

Where does the cursor start? In the existing keyed test, pressing centre and then right right after `layBoard` swaps [0][0] with [1][0], so the cursor probably starts on [0][0]. Row y is drawn at 60 + y * 40 px, so a higher y is lower on the screen, and DPAD_DOWN probably adds one to the row. From [0][0], two presses right and seven down should reach [2][7]. Centre and then down should swap the 5 into row 8.

I add two helpers next to `key`. `keys(code, times)` presses one key repeatedly. `swapIntoTheRunOfFiveByKeys()` is the keyed twin of `swapIntoTheRunOfFive`, and it also ends with `frames(8)`, so the two are directly comparable. `keys` also replaces the six-press loop in the existing test; the comment below that loop stays true. I keep the helper in the same place as the tap helper rather than inlining the presses in each test. This mirrors how the touch tests are laid out, and it keeps the path to the run in one place if the cursor's start ever changes.

The first new test asserts what the tap test asserts after the same swap. For the score it takes the existing message, "5 cells: 50 and a bonus of 2*(1+2)", so `before + 56`, and it expects `bombs + 5` bursts. It also checks that the shown score has caught up after eleven frames. The tap test gets there with `frames(1)` followed by `frames(10)`. `frames(11)` idles the looper for the same 110 ms, so `iDisScore` should equal `before + 56` at that point too. I do not copy the toast check. It belongs to the bonus display, which does not depend on how the swap was made.

The second new test covers a vertical swap with no match. The cursor sits on [0][0], which holds 1, and [0][1] holds (0 + 2) % 6 + 1 = 3. Swapped, column 0 reads 3, 1, 5, 1 from the top. Row 0 reads 3, 2, 3 from the left. Row 1 reads 1, 4, 5. None of these has a run of three, so after centre and down the board should show `board[0][1]` at [0][0] with `isExchange` set, just as the rightward swap shows `board[1][0]` there. After 16 frames the board should equal the laid copy again, and `gameScore` should be unchanged. The existing keyed test shows these exact frame counts for a horizontal swap-back. Before that swap, this test presses centre twice and expects `isSelected` to be false, which is the keyed version of the tap deselect check.

The third new test covers the edges the current test skips. With the cursor on [0][0], centre then left should drop both `isSelected` and `isExchange` and leave the board untouched. By symmetry with the right edge, where a drop leaves `currentX` at 0, a drop at the left edge should leave `currentX` at 7, and I assert that. Still on row 0, centre then up should also drop the selection without touching the board. I do not assert a row value. The tests never read a row field, and I would rather not guess its name or where a wrap puts it.

For the bottom edge the test starts afresh. That puts the cursor back on [0][0] and avoids depending on where the top-edge drop leaves the row. From there, eight presses down reach row 8. Centre and down should then drop the selection and leave the board as laid.

The last gap is input during the opening animation. The tap test already asserts "input mid-animation is ignored" straight after `start`, when the random board is still falling. I add the same check at the top of `dpadMovesSelectsAndSwaps`: a centre press before `layBoard` must not set `isSelected`. Placing it there also protects the rest of that test. If such a press were accepted, the later centre press would toggle the selection off instead of on, and the swap assertions would fail for a confusing reason. With the check first, the failure message names the real cause.

Here is an example of what changes. Today the suite never feeds DPAD_DOWN anywhere. If the view swapped the selected cell upward on that key, or skipped the match check for keyed swaps, the board after `swapIntoTheRunOfFiveByKeys` would not score. The new test would see `gameScore` equal to `before` instead of `before + 56` and fail, while every current test still passes. On the correct path the scores match the tap test exactly: 56 points and five more bursts.

A few edge cases shape the assertions. Each new test calls `layBoard` first, so bursts left over from the random opening are cleared, and the burst count is taken after that, as the tap test does. None of the new tests relies on where the cursor ends up after a swap that scores. The existing test only tells me it lands on the target column for a rightward swap, and the keyed run test does not need it. The vertical swap-back test also uses only the starting cell.

Nothing outside the test file changes, and no existing assertion is loosened. The only existing line that changes is the six-press loop, which becomes a call to `keys` that presses the same key the same number of times.

@@ -159,9 +159,31 @@
 		frames(8);
 	}
 
+	/**
+	 * Does what swapIntoTheRunOfFive does with the D-pad: from the cursor's start on [0][0], two
+	 * presses right and seven down reach the 5 at [2][7], which then swaps down into the 2 at [2][8].
+	 */
+	private void swapIntoTheRunOfFiveByKeys()
+	{
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		keys(KeyEvent.KEYCODE_DPAD_DOWN, 7);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		frames(8);
+	}
+
 	private void key(int code)
 	{
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Presses one D-pad key the given number of times. */
+	private void keys(int code, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			key(code);
+		}
 	}
 
 	private static int[][] copy(int[][] board)
@@ -276,6 +298,9 @@
 	public void dpadMovesSelectsAndSwaps() throws Exception
 	{
 		start(0, 1, 0);
+		// As with taps, a key pressed while the opening board is still animating selects nothing.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse("key input mid-animation is ignored", view.isSelected);
 		layBoard();
 		int[][] board = copy(view.body);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -289,10 +314,7 @@
 		frames(9);
 		assertArrayEquals(board, view.body);
 
-		for (int i = 0; i < 6; i++)
-		{
-			key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		}
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
 		// The cursor ends the swap on column 1, so six presses bring it to 7, the last column.
 		assertEquals(7, view.currentX);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -300,6 +322,22 @@
 		assertFalse("an edge move drops the selection", view.isSelected || view.isExchange);
 		assertEquals(0, view.currentX);
 		assertArrayEquals(board, view.body);
+	}
+
+	@Test
+	public void dpadSwapIntoTheRunOfFiveScoresLikeATap() throws Exception
+	{
+		start(0, 1, 0);
+		layBoard();
+		int before = view.gameScore;
+		int bombs = view.bomb.vector.size();
+
+		swapIntoTheRunOfFiveByKeys();
+		assertEquals("5 cells: 50 and a bonus of 2*(1+2)", before + 56, view.gameScore);
+		assertEquals(bombs + 5, view.bomb.vector.size());
+		// The same eleven frames the tap test runs bring the shown score all the way up.
+		frames(11);
+		assertEquals(before + 56, view.iDisScore);
 	}
 
 	@Test
@@ -463,4 +501,54 @@
 		bomb.move();
 		assertEquals(0, bomb.vector.size());
 	}
+
+	@Test
+	public void dpadDownSwapWithNoMatchSwapsBack() throws Exception
+	{
+		start(0, 1, 0);
+		layBoard();
+		int[][] board = copy(view.body);
+		int before = view.gameScore;
+
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse("a second centre press deselects", view.isSelected);
+		// The 1 at [0][0] and the 3 below it at [0][1] make no run when swapped, so 16 frames
+		// later the board is back as laid.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertTrue(view.isExchange);
+		assertEquals(board[0][1], view.body[0][0]);
+		frames(16);
+		assertArrayEquals("no match swaps back", board, view.body);
+		assertEquals(before, view.gameScore);
+	}
+
+	@Test
+	public void dpadEdgeMovesLeftUpAndDownDropTheSelection() throws Exception
+	{
+		start(0, 1, 0);
+		layBoard();
+		int[][] board = copy(view.body);
+		// The cursor starts on [0][0], so a selected move left or up leads off the board.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertFalse("a left edge move drops the selection", view.isSelected || view.isExchange);
+		assertEquals("the cursor wraps to the last column", 7, view.currentX);
+		assertArrayEquals(board, view.body);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertFalse("a top edge move drops the selection", view.isSelected || view.isExchange);
+		assertArrayEquals(board, view.body);
+
+		// A fresh start puts the cursor back on [0][0]; eight presses down reach row 8, the last.
+		start(0, 1, 0);
+		layBoard();
+		board = copy(view.body);
+		keys(KeyEvent.KEYCODE_DPAD_DOWN, 8);
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertFalse("a bottom edge move drops the selection", view.isSelected || view.isExchange);
+		assertArrayEquals(board, view.body);
+	}
 }
